The student brief dialog falls back silently. A dash for discipline can mean that no entry matched the student, or that matching entries added up to zero or less. An average without a number, a missing profile button and the "never visited" text leave no trace either, and neither does a dialog that Android recreates from saved state. When one of these looks wrong, logcat gives nothing to start from. Please have the dialog log why each of them happened, with the discipline counts and sums behind the text. What the dialog shows must stay the same, and student names and IDs must stay out of the log.

The dialog turns shared model globals into short texts, and several of those texts are fallbacks. Each fallback is reasonable on screen, but it hides the value that led to it. This fragment writes nothing to the log at these points, so a person looking at a suspicious dialog has to attach a debugger to learn which condition was taken. I want the log to answer that question directly.

The discipline text is the most ambiguous case. `getDisciplineState` walks `disciplineList`, adds `item.point` to `n` when `isdiscipline` is set and to `p` otherwise, and appends a sum only if it is above zero. An empty builder therefore has three possible causes: the list was empty, no entry had the selected student's ID, or entries matched but their sums were not positive. The dialog shows "-" for all three. The first may simply mean that the data has not been loaded yet, while the third points at odd point values, so they call for different follow-up.

To separate these causes I count inside the loop: all entries read, entries that went to `p`, and entries that went to `n`. One debug line reports the three counts and both sums. I count the entries myself rather than ask the list for its size, because the number then describes exactly what this loop visited. If a side has entries but its sum is not above zero, I also write a warning, since that is the one case where recorded data disappears from the text.

Take one entry for the student with `isdiscipline` false and `point` 0. Today `p` stays 0, nothing is appended, and the dialog shows "-" exactly as it would for a student without entries. With the new lines the dialog still shows "-", but the log has a debug line with `p=0 from 1`, followed by the warning "discipline: p left out, 1 entries add up to 0". For a student with one entry of 3 on the `p` side and one of 2 on the `n` side, in a list of five entries, the text is built from 3 and 2 as before. The log then reads "discipline: read 5 entries, p=3 from 1, n=2 from 1", without a warning.

Logging inside `getDisciplineState` has a side effect that I need to handle. `onCreateView` calls the function once to test `isNotEmpty()` and, when that is true, a second time to get the text. Left alone, every student with points would produce the same debug line twice, which looks like two dialogs. I keep the result in a local `disciplineState` and use it for both the test and the text. The alternative is to log in `onCreateView` instead, but the counts exist only inside the function, and moving them out would mean changing its return type. It is public, so I leave its signature alone and state in its KDoc that each call logs.

The other fallbacks need only one line each, placed in the branch that takes them. When `avg` is not above zero, the line includes the value, so a plain zero can be told apart from a negative number that should probably never occur. When the profile button is set to `GONE`, the line gives the `level` that caused it. When `lastLog` equals `PersianDate(0)`, the line says so. I prefer this to a single summary at the end of `onCreateView`, because a summary would have to repeat the conditions and could drift away from them. It also makes silence meaningful: no line means that the fallback was not taken.

Recreation from saved state deserves its own message. The dialog reads `selectedStudent` from a shared global, and nothing in `onCreate` restores it. After a rotation the global is probably still intact, but after process death it probably is not, and then the dialog may show the wrong data or fail. A non-null `savedInstanceState` is the available signal, so I log it in `onCreate`, before any view is built. I use info level, because a rotation is ordinary and does not merit a warning.

Names and student IDs stay out of every message. The counts, sums and branch values are enough to explain the screen, and whoever reproduces the problem already knows which student was opened. The tag is `ST_Brief_Dialoge` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. It lives in a private companion object, so nothing outside the class can come to depend on it.

Callers are not affected. The students fragment creates the dialog without arguments, and an existing test finds it under the "dialog" tag; the constructor and the class name both stay as they are. The label and the texts in the touched branches are the same strings, and the comparisons that choose them are unchanged.

A test should pin down both halves of this. With a matching entry whose `point` is 0, the builder must be empty and the log must contain the warning; with no matching entry, the builder must be empty and there must be no warning. Positive sums should give the same text as now and exactly one debug line per opened dialog. Such a test needs an environment that captures `android.util.Log`, which the existing dialog test probably already runs in, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,18 @@
 
 class ST_Brief_Dialoge_Fragment : DialogFragment() {
 
+    private companion object {
+        // The full class name is longer than the 23 characters older Android versions allow.
+        const val TAG = "ST_Brief_Dialoge"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The student is read from the shared selectedStudent, which is not part of the saved
+        // state, so a recreated dialog may show other data than the one first opened.
+        if (savedInstanceState != null)
+            Log.i(TAG, "recreated from saved state, selectedStudent may have changed since")
+
         // STYLE_NO_FRAME removes the default dialog frame, so DialogTheme and the inflated layout
         // supply the whole appearance.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
@@ -78,8 +89,9 @@
 
         // An empty builder means the student has neither positive nor negative points, and a dash
         // is shown instead.
-        if (getDisciplineState().isNotEmpty())
-            sbdTvDis.text = getDisciplineState().toString()
+        val disciplineState = getDisciplineState()
+        if (disciplineState.isNotEmpty())
+            sbdTvDis.text = disciplineState.toString()
         else
             sbdTvDis.text = "-"
 
@@ -98,13 +110,16 @@
                     getString(R.string.avg) + " " + selectedStudent.avg.toString()
             }
 
-        else
+        else {
             sbdTvAvg.text = "میانگین نمرات : "
+            Log.d(TAG, "average left out: avg=${selectedStudent.avg} is not above zero")
+        }
 
         sbdTvHms.text = "عدم انجام تکلیف : " + selectedStudent.hms.toString()
         // The profile button is only offered when the profile level is 0.
         if (selectedProfile.level != 0) {
             sbdViewProfile.visibility = View.GONE
+            Log.d(TAG, "profile button hidden: level=${selectedProfile.level}")
         }
 
         // A lastLog equal to PersianDate(0) marks a student who has never logged in, and the
@@ -113,8 +128,10 @@
         if (selectedStudent.lastLog.compareTo(PersianDate(0)) != 0)
             sbdTvLastLog.text =
                 "آخرین بازدید در " + selectedStudent.lastLog.dayName() + " " + selectedStudent.lastLog.shDay + " " + selectedStudent.lastLog.monthName() + " " + selectedStudent.lastLog.shYear % 100 + " ساعت " + selectedStudent.lastLog.hour + ":" + selectedStudent.lastLog.minute + " "
-        else
+        else {
             sbdTvLastLog.text = getString(R.string.haventApp)
+            Log.d(TAG, "last visit left out: lastLog equals PersianDate(0)")
+        }
         // The education and profile buttons close the dialog after starting their activity.
         sbdEDUBTN.setOnClickListener {
             val intent = Intent(view.context, edu_state_Activity::class.java)
@@ -153,18 +170,39 @@
      * student. Entries with isdiscipline go to n, and the rest go to p. Only sums above zero are
      * appended. For example, p=3 and n=2 gives the P_point label with 3, then three spaces and the
      * N_point label with 2. The fragment needs an attached context because of context!!.
+     *
+     * Each call logs how many entries were read, how many matched and what they add up to. A side
+     * that has entries but no sum above zero is missing from the text, so that is logged as a
+     * warning. The student's name and ID stay out of the log.
      */
     fun getDisciplineState(): StringBuilder {
         val state = StringBuilder()
         var p = 0
         var n = 0
-        for (item in disciplineList)
+        var pEntries = 0
+        var nEntries = 0
+        var allEntries = 0
+        for (item in disciplineList) {
+            allEntries++
             if (item.student.studentID == selectedStudent.studentID) {
-                if (item.isdiscipline)
+                if (item.isdiscipline) {
                     n += item.point
-                else
+                    nEntries++
+                } else {
                     p += item.point
+                    pEntries++
+                }
             }
+        }
+        Log.d(
+            TAG,
+            "discipline: read $allEntries entries, p=$p from $pEntries, n=$n from $nEntries"
+        )
+        if (pEntries > 0 && p <= 0)
+            Log.w(TAG, "discipline: p left out, $pEntries entries add up to $p")
+        if (nEntries > 0 && n <= 0)
+            Log.w(TAG, "discipline: n left out, $nEntries entries add up to $n")
+
         if (p > 0)
             state.append(context!!.getString(R.string.P_point) + " " + p + " ")
 
